After tapping set or read on the DS 2 system monitor page, the user gets no sign that the request is still outstanding and no sign when the device never answers. Set and read stay tappable while waiting, so a second request can replace what the first reply will be matched against. Checking or unchecking rows while waiting can also change that. The page should lock set and read until a reply arrives or a few seconds pass, and tell the user when the device stayed silent. Each reply should be handled against the rows that were checked when it was sent.

Right now a tap on tv_set or tv_read does three things in a row. It records TAG in the host MenuFragmentActivity through setCurrentFragmentTag. It stores the checked map in currentCheck. It hands the map to ControlMesureManager.sendBltSEetting or sendBltRead together with the activity's msgService. After that the fragment waits passively. The only thing that closes the loop is DetailBroadCastReceiver.onReceive. When a broadcast's fragmentTag extra equals TAG, it logs the bytes, calls dealReciveData with currentCheck and the adapter, and then calls queryOver.

That leaves three gaps, all tied to this page's own job of sending a request and matching the reply. First, nothing records that a request is in flight, so set and read stay live the whole time. A second tap overwrites currentCheck and sends again before the first reply is back. Second, nothing happens when the device never replies. The user sees no message and has no way to tell a slow device from a dead link. Third, currentCheck is assigned the very object that adapter.getCheckedItem returned. If the adapter returns its internal checked map, which is probably the case, then ticking or unticking rows, or tapping tv_undo, while waiting changes the map the reply will be matched against.

Here is a concrete case under the present code. The user checks rows 0 and 3 and taps read. currentCheck now refers to a map keyed {0, 3}. If the user unticks row 3 before the reply lands, the reply probably reaches dealReciveData with only key 0, and the value meant for row 3 is matched against the wrong set. If instead the device never answers, the screen stays exactly as it was, and another tap on read just sends a second request.

With the planned behaviour, the same read stores a copy of the map, so currentCheck stays {0, 3} whatever happens to the checkboxes afterwards. The read and set buttons are disabled straight away. If a reply tagged TAG arrives, they are enabled again and the reply is handled as before. If no reply arrives within 5000 ms, the buttons are enabled again and a short Toast says the device did not reply. Sending still uses the map the adapter returned, so what goes to msgService is unchanged.

To make this work I bind the two buttons. ButterKnife already wires clicks for R.id.tv_set and R.id.tv_read through @OnClick, so both ids must exist in pager_content_layout. I bind them as plain View fields named tvSet and tvRead, because all I need is setEnabled and the layout's concrete type does not matter. The pending state itself is a boolean requestPending. A Handler on the main looper with a single Runnable implements the timeout. The LocalBroadcastManager receiver also runs on the main thread, so the flag, the timer and the views are all touched from one thread and there is no race to guard against.

The two cases in onViewClicked carry an identical block of tag, currentCheck and send, differing only in which send method is called. I fold that into one private method that takes the checked map and whether it is a setting. The order stays what it is today: tag first, then currentCheck, then the send. The new steps, setting the flag, disabling the buttons and arming the timer, sit before the send, so a reply that comes back very fast still finds the pending state set. The early return when checkSelect fails stays in the click handler, so the existing comment about tag and currentCheck staying untouched remains true.

I considered dropping replies outright when no request is pending, since that would make the flag decide delivery too. I am not doing it. The device may well answer a single request with more than one frame. A reply that arrives just after the timeout is still useful data. The current code also deliberately lets a matching reply reach dealReciveData with an empty map. So the receiver keeps accepting every reply tagged TAG exactly as now. A matching reply now also cancels the timer and releases the buttons. Releasing is harmless when nothing is pending, because the helper returns early after removing the callback.

I also considered disabling tv_undo and the list while waiting instead of copying the map. That would not cover individual row checkboxes, which the adapter handles internally, and it would block harmless browsing. Copying into a new HashMap keeps the same Integer keys and the same ControlModel objects, so dealReciveData sees the same entries it would have seen at send time. Only later checkbox changes stop leaking in. The select-all toggle stays usable.

The isVisible check in onReceive needs some care. While the fragment is not visible, replies are dropped even when the tag matches, so a pending request can only end by timeout. The timeout Runnable therefore always clears the flag and re-enables the buttons. It shows the Toast only when isVisible is true and getActivity is non-null, so a page the user has swiped away does not pop a message about a request it sent earlier.

View recreation is the other edge. onDestroyView already unregisters the receiver and calls ButterKnife.unbind, which nulls the view fields, while adapter, isSelectedAll and currentCheck survive for the next view. If the timer kept running across that gap, it would fire against null views. If the flag survived, the new view would come up with enabled buttons and a stale pending state. So onDestroyView now removes the timeout callback and clears requestPending before unbinding, and I extend its comment to say so. The helper that toggles the buttons returns quietly when tvSet or tvRead is null, as extra safety for a callback that slips past. A fresh view starts with enabled buttons, which matches the cleared flag.

No other file changes. ControlDetilsPager still constructs the fragment with the no-argument constructor, and nothing public changes name. TAG, the broadcast action, the fragmentTag and activity_data extras, and the calls into ControlMesureManager all stay as they are, so the routing through the activity and the device protocol are untouched. New imports are Handler and Looper from android.os and Toast from android.widget, all from the platform the file already builds against.

The Toast text is a literal, because I do not want to invent a string resource id that may not exist. If the project later moves user-facing texts into resources, this one can move with them.

A test should pin down five things. After a read with rows {0, 3}, the set and read views are disabled and currentCheck equals {0, 3}. Unticking row 3 afterwards leaves currentCheck at {0, 3}. A broadcast with fragmentTag equal to TAG re-enables both views and still reaches dealReciveData. Advancing the main looper by 5000 ms without a reply re-enables both views and shows the Toast only while isVisible is true. Destroying the view while a request is pending leaves no callback queued and a cleared flag.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,12 +52,41 @@
     TextView tvUndo;
     @Bind(R.id.lv_pagerContent)
     ListView lvPagerContent;
+    @Bind(R.id.tv_set)
+    View tvSet;
+    @Bind(R.id.tv_read)
+    View tvRead;
     /**
      * Built once per fragment instance. When the view is recreated, initData keeps this adapter,
      * so its checked rows survive even though the list view is new.
      */
     private ControlTabPagerListViewAdapter adapter;
     private String mUserName;
+
+    /**
+     * How long a set or read waits for a reply tagged with TAG before the buttons are released
+     * and the user is told that the device did not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a sent set or read until a reply tagged with TAG arrives, the timeout fires or
+     * the view is destroyed. While true, set and read are disabled.
+     */
+    private boolean requestPending = false;
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            setRequestButtonsEnabled(true);
+            if (isVisible && getActivity() != null) {
+                Toast.makeText(getActivity(), "No reply from the device, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private LocalBroadcastManager mLBM;
     private DetailBroadCastReceiver detailBroadCastReceiver;
@@ -106,10 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver made by the latest onCreateView. ButterKnife.unbind then nulls
-        // tvUndo and lvPagerContent, while adapter, isSelectedAll and currentCheck are kept for
-        // the next view.
+        // Unregisters the receiver made by the latest onCreateView. A pending request is
+        // abandoned here: its timeout is cancelled and the flag cleared, so the next view starts
+        // with set and read enabled. ButterKnife.unbind then nulls tvUndo, tvSet, tvRead and
+        // lvPagerContent, while adapter, isSelectedAll and currentCheck are kept for the next view.
         mLBM.unregisterReceiver(detailBroadCastReceiver);
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        requestPending = false;
         ButterKnife.unbind(this);
     }
 
@@ -135,17 +170,13 @@
                 // When checkSelect returns false, nothing is sent, and the earlier tag and
                 // currentCheck stay as they were.
                 if (!checkSelect(checkedSet)) return;
-                ((MenuFragmentActivity)getActivity()).setCurrentFragmentTag(TAG);
-                currentCheck = checkedSet;
-                ControlMesureManager.sendBltSEetting(checkedSet, ((MenuFragmentActivity) getActivity()).msgService);
+                startRequest(checkedSet, true);
                 break;
             case R.id.tv_read:
                 adapter.setOldCheck("");
                 Map<Integer, ControlModel> checkedRead = adapter.getCheckedItem();
                 if (!checkSelect(checkedRead)) return;
-                ((MenuFragmentActivity)getActivity()).setCurrentFragmentTag(TAG);
-                currentCheck = checkedRead;
-                ControlMesureManager.sendBltRead(checkedRead, ((MenuFragmentActivity) getActivity()).msgService);
+                startRequest(checkedRead, false);
                 break;
         }
     }
@@ -156,6 +187,48 @@
      * with an empty map.
      */
     Map<Integer, ControlModel> currentCheck = new HashMap<>();
+
+    /**
+     * Routes replies to this fragment, keeps a copy of the checked rows for matching the reply,
+     * locks set and read until the reply or the timeout, then sends the request.
+     */
+    private void startRequest(Map<Integer, ControlModel> checked, boolean isSetting) {
+        MenuFragmentActivity activity = (MenuFragmentActivity) getActivity();
+        activity.setCurrentFragmentTag(TAG);
+        // A copy, so rows checked or unchecked while waiting do not change what the reply is
+        // matched against.
+        currentCheck = new HashMap<>(checked);
+        requestPending = true;
+        setRequestButtonsEnabled(false);
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        if (isSetting) {
+            ControlMesureManager.sendBltSEetting(checked, activity.msgService);
+        } else {
+            ControlMesureManager.sendBltRead(checked, activity.msgService);
+        }
+    }
+
+    /**
+     * Ends the pending request when a reply tagged with TAG arrives. Harmless when nothing is
+     * pending, such as for a reply that comes after the timeout.
+     */
+    private void finishPendingRequest() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        if (tvSet == null || tvRead == null) {
+            return;
+        }
+        tvSet.setEnabled(enabled);
+        tvRead.setEnabled(enabled);
+    }
 
     public class DetailBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -168,6 +241,9 @@
             String tag = intent.getStringExtra("fragmentTag");
 
             if (tag.equals(TAG)) {
+                // Any matching reply releases set and read; it is still handled even when it
+                // comes after the timeout.
+                finishPendingRequest();
                 Bundle bundle = intent.getExtras();
                 byte[] data = (byte[]) bundle.get("activity_data");
                 // The raw reply is logged as hex before it is handed on; queryOver runs only after
